The English corner favorites list grows without bound. Every time a word is favorited it goes to the front of the stored list, and nothing ever removes old entries except an explicit unfavorite. Every query and every change reads and rewrites the whole JSON file, so a long list makes even a simple favorite check slower. Callers should be able to cap the list when adding a word so the oldest favorites fall off the end. They should also be able to apply a cap to the list already on disk. Existing add calls must keep their current unlimited behavior.

Today `addFavorite` trims the word taken from `audioUrl` and returns early when it is empty. Otherwise it copies the loaded list into an `ArrayList` and removes every case-insensitive match of the word. It then inserts a new `EnglishFavoriteItem` at index 0 and hands the whole list to `saveFavorites`. No step ever shortens the list. The only way an entry leaves is through `removeFavorite` or by overwriting the file with an empty list, which the favorites screen's clear action probably does through `saveFavorites`. A user who favorites words over a long time keeps all of them. The header comment says every query or change goes through `loadFavorites`, and add and remove rewrite the whole file. So the cost of `isFavorite`, which runs whenever the English corner or the translate screen shows a word, grows with that list.

The list is already ordered newest first, because the added word always lands at position 0. That makes a cap easy to express: keep the first N entries and drop the tail. Nothing extra needs to be stored, no timestamps are involved, and the JSON shape that `saveFavorites` writes stays exactly what it is.

One option is to put a fixed maximum inside `addFavorite`. That changes what every existing caller gets. The tap handler in the translate screen calls `addFavorite(context, data)`, and the unit test adds a few words and checks the exact order. A hidden cap would be a silent behavior change, and the right number is a product decision that does not belong in the storage class. So the two-argument `addFavorite` keeps its meaning and delegates with "no limit". A new overload that takes a `maxCount` does the real work. Callers that want a cap pass one, and every other call compiles and behaves as before. Kotlin callers that use the two-argument form still resolve to the same static method.

The "no limit" value needs a name that callers can pass and read. I use a public constant `NO_LIMIT` equal to 0, and treat any `maxCount` of zero or below as unlimited. A cap of zero would otherwise mean "store nothing", which would turn adding a favorite into deleting every favorite. Negative numbers have no useful meaning either. Folding both into "no limit" removes that trap instead of throwing from a method whose failures are otherwise swallowed.

Where the cap applies matters. It has to run after the duplicate removal and after the insert at index 0, not before. If it ran before the duplicates were removed, re-favoriting a word that is already stored could push an unrelated word out. It would see one entry too many even though the list is not really growing. Applying it last means the list is deduplicated, the new word is at the front, and only then is the tail cut. Take a stored list of "pear", "plum", "fig" with a cap of 3. Adding "Plum" removes the stored "plum", inserts "Plum" first, and yields "Plum", "pear", "fig". That is three entries, so nothing is dropped. Adding "kiwi" instead yields "kiwi", "pear", "plum", "fig", and the cap drops "fig". Under the present lines, adding "kiwi" just produces the longer list.

A cap of 1 is a useful boundary. The list becomes just the newly added word, whatever was stored before. The code handles it with no special case because the cut starts at index 1.

The cut happens in a small private helper, `dropOverflow`. It takes the mutable list and the limit, and returns how many entries it removed. It calls `subList(maxCount, size).clear()` on the `ArrayList`, which removes the tail in one operation instead of removing from the end in a loop. The list it receives is always the `ArrayList` copy, never the immutable empty list that `loadFavorites` can return. `addFavorite` already makes that copy for the same reason, and the new trimming method does the same.

The second need is applying a cap to what is already on disk. An app that starts capping favorites will have users whose stored list is already longer than the cap. A user might also lower a limit in settings. Waiting for the next add to shrink the list works, but only after the user favorites something. So a public `trimFavorites(context, maxCount)` loads the list, runs the same helper and returns the number of entries dropped. It rewrites the file only when that number is above zero. This deliberately differs from `removeFavorite`, which rewrites the file even when nothing matched. Trimming may well run at startup or when a settings screen opens, and a pointless rewrite there is wasted I/O. A `maxCount` of `NO_LIMIT` or below returns 0 straight away without reading the file.

The error behavior follows the rest of the class. If the file cannot be read, `loadFavorites` yields the empty list, the helper sees nothing to drop, and `trimFavorites` returns 0 without touching the file. That is the right outcome: trimming should never turn an unreadable file into an empty one. `addFavorite` with a cap keeps its current behavior for an unreadable file, writing a list that holds just the new word, as it does today. A failed write in `saveFavorites` is still swallowed. So the count that `trimFavorites` returns reports what it tried to drop, not a guarantee that the file changed. I say so in its comment rather than add new error signaling that nothing else here has.

The returned count is the only new observable result. Add stays `void` in both forms, so the translate screen's toggle code needs nothing new. The favorites screen, which fills its adapter from `loadFavorites`, sees a shorter list only when someone actually passes a cap.

Comments need to stay true. The header comment describes the store, so it gains a sentence about the optional cap and about the oldest entries dropping off the end. The javadoc on `addFavorite` currently says only that the word goes first and replaces an entry for the same word. That remains true of the two-argument form, so I add that the list is not capped. The new overload gets its own javadoc, which states that the limit applies after the replacement.

Tests should pin down the ordering and boundary cases. First, with a cap of 3 and three stored words, re-adding one of them in different case keeps all three. Second, adding a fourth new word drops exactly the last stored entry. Third, a cap of 1 leaves only the new word. Fourth, a cap of 0 or a negative cap behaves exactly like the two-argument call. For `trimFavorites`, one test should check that it returns the dropped count and leaves the newest entries in order. Another should check that it returns 0 and leaves the file content alone when the list is already within the cap or the cap is `NO_LIMIT`. The existing test that adds "apple", " pear " and "Apple" and expects "Apple", "pear" should pass unchanged, since it uses the uncapped form.

@@ -3,7 +3,8 @@
  * instance. Every query or change reads the whole list with loadFavorites, and add and remove
  * rewrite the whole file with saveFavorites. Words are matched after trimming the query and
  * ignoring case. Read and write errors are swallowed, so an unreadable file behaves like an empty
- * list.
+ * list. Adding can optionally cap the list at a maximum count; the newest entries sit first, so
+ * the oldest ones are dropped from the end.
  */
 package app.translate;
 
@@ -29,6 +30,9 @@
 /* Keeps the English corner favorites as JSON in the app's files directory. */
 public abstract class FavoritesStore {
     public static final Gson gson = new Gson();
+
+    /** A maxCount of this value or below keeps every favorite. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Returns an immutable empty list when the file is missing, is blank, parses to null or throws
@@ -99,8 +103,19 @@
 
     /**
      * Puts the word first in the list with its data; an entry for the same word is replaced.
+     * The list is not capped.
      */
     public static final void addFavorite(Context context, EnglishCornerData data) {
+        addFavorite(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Puts the word first in the list with its data; an entry for the same word is replaced. When
+     * maxCount is above NO_LIMIT, entries past the first maxCount are then dropped, so the oldest
+     * favorites fall off the end. The limit is applied after the replacement, so favoriting a word
+     * that is already stored never pushes another word out.
+     */
+    public static final void addFavorite(Context context, EnglishCornerData data, int maxCount) {
         // audioUrl carries the corner's word.
         String audioUrl = data.getAudioUrl();
         String word = audioUrl == null ? "" : StringsKt.trim((CharSequence) audioUrl).toString();
@@ -119,6 +134,8 @@
             }
         }
         favorites.add(0, new EnglishFavoriteItem(word, data));
+        // The cap is applied only now, once duplicates are gone and the new entry is first.
+        dropOverflow(favorites, maxCount);
         saveFavorites(context, favorites);
     }
 
@@ -136,4 +153,32 @@
         }
         saveFavorites(context, favorites);
     }
+
+    /**
+     * Applies the cap to the stored list without adding anything, for example after the limit is
+     * lowered. Returns how many entries were dropped; the file is only rewritten when that is
+     * above zero, and a failed write is still swallowed. A maxCount of NO_LIMIT or below leaves
+     * the file untouched and returns 0.
+     */
+    public static final int trimFavorites(Context context, int maxCount) {
+        if (maxCount <= NO_LIMIT) {
+            return 0;
+        }
+        List<EnglishFavoriteItem> favorites = new ArrayList<>(loadFavorites(context));
+        int dropped = dropOverflow(favorites, maxCount);
+        if (dropped > 0) {
+            saveFavorites(context, favorites);
+        }
+        return dropped;
+    }
+
+    /** Cuts the list down to its first maxCount entries and returns how many were removed. */
+    private static int dropOverflow(List<EnglishFavoriteItem> favorites, int maxCount) {
+        if (maxCount <= NO_LIMIT || favorites.size() <= maxCount) {
+            return 0;
+        }
+        int dropped = favorites.size() - maxCount;
+        favorites.subList(maxCount, favorites.size()).clear();
+        return dropped;
+    }
 }
